The user module's splash holds people for about two seconds with nothing to tell them how long is left and no way past it. Someone who already knows the app has to sit it out on every launch. Please offer a visible control on the splash, labelled 跳过 followed by the seconds remaining, that opens the main screen at once when tapped. Tapping must never open the main screen twice, whether by repeated taps or by the countdown ending around the same moment. Anyone who doesn't touch it should still reach the main screen exactly as now.

The splash is a timed gate. onCreate registers the activity, sets the layout and calls initTimer. When the countdown completes, gotoMainAct navigates through ARouter to the user module's main screen and finishes the splash. With count at 2, the wait is about two seconds, as the class header says, and nothing in these lines lets a person shorten it.

What stands out is that the information a user would want already arrives on the screen's own observer and goes nowhere. onNext receives a Long on every tick, and its comment says outright that this is logging only and the screen is not updated. So the need has two halves that belong together: show the remaining time, and give a way to end it early. A single button whose label carries the number covers both.

I build the button in code instead of looking one up in the splash layout. The layout resource is a separate thing, and I have no grounds here to assume it holds a suitable view. addContentView lays an extra view over whatever setContentView has installed, so the existing layout needs no knowledge of it. The window's content area is a FrameLayout, which is why FrameLayout.LayoutParams with a top and end gravity is the right kind of parameter.

I considered making the whole screen tappable. It is shorter, but it is invisible: nobody learns that it exists, and an accidental touch during launch would skip the splash unintentionally. A Button also brings the platform's own touch size, focus handling and accessibility role, which a bare TextView with a click listener would leave me to set up by hand.

The order in onCreate matters. The button has to exist before initTimer runs, because onNext writes to it. I therefore add it after setContentView and before the countdown starts, so the field is assigned by the time any tick can be delivered. The ticks are probably delivered on the main thread, since the header says completion is; that matters, because setText on an attached view belongs there.

The label starts from count, so the button reads 跳过 2 as soon as it is laid out, even before the first tick lands. After that each onNext value replaces the number. If onNext is given 1, today the only effect is the log line "onNext: 1"; with the button in place the same log line is written and the label becomes 跳过 1. A final value of 0 would show only for an instant, since completion should follow it directly.

The part that needs care is leaving twice. Two sources can now call gotoMainAct: the countdown's completion and the tap. Both happen on the main thread, so they cannot interleave, but they can follow one another. If the tap comes first, I dispose the subscription before navigating, so a completion still on its way is dropped. If completion comes first, finish has been called but the window can still take a touch for a moment, and that touch must do nothing.

For that second order I check isFinishing at the start of the tap handling. finish sets that state straight away, so it covers a late tap after completion as well as a second tap after the first. Take a double tap with one second left. The first tap sees isFinishing false, cancels the countdown, navigates and finishes. The second sees isFinishing true and returns, so there is one navigation. Under the present lines neither tap does anything on this activity's behalf, and the main screen opens when the countdown ends.

I deliberately keep the isFinishing check out of gotoMainAct itself. Placing it there would look tidier, but it would also alter the untouched path: a person who presses Back just before the countdown ends could get a different result from today's. That may be worth discussing separately, but it isn't what is being asked, so the countdown's route into gotoMainAct stays as it is.

Cancelling is now needed in two places, the tap and onDestroy, with the same null check in each. I move those lines into cancelTimer and call it from both, along with the comment explaining when the field stays null. When the user skips, onDestroy will later dispose the same handle again, which is harmless because dispose on an RxJava Disposable is idempotent. The field's comment and the class header both speak only of onDestroy cancelling, so they have to mention the tap too.

The label text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this contained in the activity. I chose Chinese because the field comment on the countdown is Chinese, which suggests the audience, though that is an inference to confirm. The margin is given in dp and scaled by the display density, so the button keeps the same distance from the corner on different screens. If the theme draws under the status bar, that margin may need to grow, and that still has to be checked on a device.

The class name, the activity's public methods and the fixed countdown length do not change, so anything that opens this screen keeps working. There is a test that starts UserSplashActivity by its class, and it needs nothing new from its side: no extra, no argument, just one more view on the window. Someone who never touches the button gets the same navigation from the same completion call.

For tests, I would pin the skip first: start the activity, click the button, and assert that exactly one navigation to the main screen happens and that the activity is finishing. Next I would click twice and advance the schedulers past the end of the countdown, expecting still one navigation. A third case lets the countdown finish untouched, expects one navigation, and then clicks and expects no second one. Finally, the label should read 跳过 2 right after creation and follow the values handed to onNext.

@@ -1,12 +1,17 @@
 /*
  * Shows a splash layout for about two seconds, then opens the user module's main screen through
- * ARouter. After registering with ActivityStack and setting the layout, onCreate starts an RxJava
- * countdown. The countdown's handle is kept so onDestroy can cancel it. On completion, on the main
- * thread, gotoMainAct navigates and finishes the splash.
+ * ARouter. After registering with ActivityStack and setting the layout, onCreate adds a skip button
+ * and starts an RxJava countdown, whose remaining seconds the button shows. The countdown's handle
+ * is kept so that onDestroy, or a tap on the button, can cancel it. On completion or on a tap, on
+ * the main thread, gotoMainAct navigates and finishes the splash.
  */
 package com.zenvilix.drill.module_user.splash;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,9 +43,21 @@
     private final int count = 2;
     /**
      * Assigned in onSubscribe. Disposing it in onDestroy prevents the completion callback from
-     * navigating after destruction.
+     * navigating after destruction; disposing it on a skip prevents a second navigation.
      */
     private Disposable disposable;
+    /**
+     * Text of the skip button, followed by the remaining seconds.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Distance of the skip button from the screen edges, in dp.
+     */
+    private static final int SKIP_MARGIN_DP = 16;
+    /**
+     * Created in onCreate before the countdown starts, so every tick can update it.
+     */
+    private Button skipButton;
 
     @Override
     public int intiLayout() {
@@ -55,7 +72,8 @@
         // activity from being collected.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
-        // Starts the countdown once the layout is in place.
+        addSkipButton();
+        // Starts the countdown once the layout and the skip button are in place.
         initTimer();
     }
 
@@ -89,7 +107,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Logging only; the screen is not updated per tick.
+                        // Keeps the button's label in step with the seconds left.
+                        skipButton.setText(skipLabel(aLong));
                         L.d("onNext: " + aLong);
                     }
 
@@ -107,6 +126,49 @@
                         gotoMainAct();
                     }
                 });
+    }
+
+    /**
+     * Lays the skip button over the splash layout, in the top end corner.
+     */
+    private void addSkipButton() {
+        skipButton = new Button(this);
+        skipButton.setText(skipLabel(count));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
+        int margin = (int) (SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private String skipLabel(long secondsLeft) {
+        return SKIP_TEXT + " " + secondsLeft;
+    }
+
+    private void skipCountdown() {
+        // A tap can still arrive after the countdown or an earlier tap has left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled first, so that a completion already on its way cannot navigate again.
+        cancelTimer();
+        gotoMainAct();
+    }
+
+    private void cancelTimer() {
+        // Stays null if no subscription ever happened.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private void gotoMainAct() {
@@ -128,9 +190,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if no subscription ever happened.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelTimer();
     }
 }
